A season whose current and total episode counts are both zero always has its container made invisible. Because it is INVISIBLE rather than gone, the row keeps its space and shows a blank gap, and no screen can choose to show the empty season instead. Screens that list upcoming or not-yet-populated seasons need to keep those rows visible. They should be able to turn this on for an item and turn it off again. Flipping the choice should refresh only what depends on the episode counts. It should not re-animate the progress bar or touch the watched toggle. The default must stay as it is today.

Today the container's visibility comes from a fixed rule. When the zero-check block runs, a current episode of 0 sets bit 0x800. The hide rule then leaves hideContainer true only if that bit is set and total is 0. It is cleared again when currentIsZero is false. The result is applied as View.INVISIBLE inside the block guarded by the 0x3c mask. No input from outside the model reaches this decision, so a screen that wants empty seasons visible has no way to say so short of changing the model's numbers.

I want a plain boolean held on the binding, called keepEmptyVisible, which is false by default. It needs a public setter and a getter. It should not be a second bindable variable routed through setVariable. The only variable id this binding knows is 35, and inventing a new id would also need a generated BR entry elsewhere. A setter on the binding is the smallest surface that callers holding the binding can use directly. DataBinderMapperImpl only constructs the binding, so nothing there changes.

The setter follows the pattern setViewModel already uses. It updates state under the lock, ORs a dirty bit and calls requestRebind. I give the option its own bit, 0x40. The documented low bits stop at 0x20, but this bit is not free: executeBindings already ORs 4160, which contains 0x40, into its local dirtyFlags when the addable total is not zero.

I could reuse 0x8, the total-episodes bit, because it already reaches the visibility block. I reject that: it would also trip the 0x38 mask and reset the progress maximum for no reason, and it would make the bit comment lie. If the value does not change, the setter returns early, so repeated calls with the same value cost no rebind.

The new bit has to reach the code that computes the hide decision. That means widening six masks. The outer guard goes from 0x3f to 0x7f so the block runs at all. The current-episode read goes from 0x3e to 0x7e, and the zero check goes from 0x3c to 0x7c, so currentIsZero and the 0x800 bit are computed. The total-episodes read goes from 0x3c to 0x7c so total is known. The visibilityFlags mask and the block that calls container.setVisibility also go from 0x3c to 0x7c, so the result is applied.

I leave the narrower masks alone. These are 0x32 for the toggle state and clickability, 0x34 for animateProgress, 0x36 for checked, 0x38 for the progress maximum and 0x31 for the status text. A flip of the option therefore never re-animates the progress bar or re-sets the checked state. The name text does get set again, to the same string, because it shares the 0x7c block with setVisibility. That is harmless.

The decision itself is one more condition on the existing hide rule. hideContainer becomes false when the 0x800 bit is clear, when total is not zero, or when this.keepEmptyVisible is true. I read the field directly in executeBindings, the same way viewModel is read outside the lock. The setter writes it inside the synchronized block before it sets the dirty bit. Either the pass that consumes 0x40 sees the new value, or a later pass triggered by the requestRebind does.

Two examples show the effect. Take a model with current 0 and total 0. Today a pass with 0x4 or 0x8 dirty sets 0x800, leaves hideContainer true and sets the container INVISIBLE. With the option on, the same pass sets hideContainer to false and leaves containerVisibility at 0, which is View.VISIBLE. Calling setKeepEmptyVisible(true) alone produces a 0x40-only pass. That pass reads current and total, sets 0x800 and reaches setVisibility through the widened masks, so the row appears without any model change. Now take current 0 and total 5. Total is non-zero, so it is visible under both old and new lines, and the option makes no difference.

The edge cases are mostly settled by the existing structure. dirtyFlags starts at -1 and invalidateAll replaces it with 0x20. 0x20 is still inside every widened mask, so the comment in invalidateAll stays true and the first pass applies the default false. If the setter runs before the first bind, 0x40 simply joins 0x20. With a null model, every observable read falls back to 0, so the option decides whether a model-less row is visible. That matches its meaning. Returning to false later produces another 0x40 pass, which hides the empty row again.

I also need to fix comments that the change makes false. The dirtyFlags comment gains the 0x40 bit. The hide-rule comment gains the exception. The current-episode comment says every bit but the season number's triggers the read, which stays true with 0x7e, but I note the option there. The total-episodes comment now also serves the hide rule.

A test should pin several things down. Bind a SeasonItem with both counts zero and execute pending bindings, and the container should be INVISIBLE. After setKeepEmptyVisible(true), it should be VISIBLE, and after false, INVISIBLE again. The toggle's checked state and visibility should not change across those flips. A second call with the same value should leave hasPendingBindings false.

@@ -47,9 +47,15 @@
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true until the constructor's
      * invalidateAll replaces it. The low bits are 0x1 season number, 0x2 addable total, 0x4
-     * current episode, 0x8 total episodes, 0x10 new model and 0x20 full refresh.
+     * current episode, 0x8 total episodes, 0x10 new model, 0x20 full refresh and 0x40 a change
+     * of keepEmptyVisible.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, the container stays visible even while both the current and the total episode
+     * counts are zero. False by default, which keeps the usual hide rule.
+     */
+    private boolean keepEmptyVisible;
 
     static {
         viewIdMap.put(ViewIds.image, 6);
@@ -169,6 +175,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a season with no current and no total episodes keeps its container
+     * visible. Only the views that depend on the episode counts are refreshed; the progress
+     * animation and the toggle are left alone.
+     */
+    public void setKeepEmptyVisible(boolean keep) {
+        synchronized (this) {
+            if (this.keepEmptyVisible == keep) {
+                return;
+            }
+            this.keepEmptyVisible = keep;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepEmptyVisible() {
+        return keepEmptyVisible;
+    }
+
     @Override
     protected void executeBindings() {
         // 0 is View.VISIBLE, kept unless the hide rule below applies.
@@ -192,7 +218,7 @@
         int progressMax;
         String nameString;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             // Mask 0x31 is the season number, model or refresh bit. A null model or observable
             // shows season 0 in the countFormat string.
             if ((dirtyFlags & 0x31L) != 0) {
@@ -246,8 +272,9 @@
                 toggleEnabled = false;
             }
             // The current episode feeds the name text, progress, visibility and checked state, so
-            // every bit except the season number's triggers this read.
-            if ((dirtyFlags & 0x3eL) != 0) {
+            // every bit except the season number's triggers this read, including the
+            // keepEmptyVisible bit 0x40.
+            if ((dirtyFlags & 0x7eL) != 0) {
                 ObservableInt mCount;
                 if (viewModel != null) {
                     mCount = viewModel.getCurrentEpisode();
@@ -260,7 +287,7 @@
                 } else {
                     current = 0;
                 }
-                long zeroFlags = dirtyFlags & 0x3cL;
+                long zeroFlags = dirtyFlags & 0x7cL;
                 if (zeroFlags != 0) {
                     currentIsZero = current == 0;
                     if (zeroFlags != 0) {
@@ -290,8 +317,8 @@
                 current = 0;
                 currentIsZero = false;
             }
-            // Total episodes is needed for the name text and the progress maximum.
-            if ((dirtyFlags & 0x3cL) != 0) {
+            // Total episodes is needed for the name text, the hide rule and the progress maximum.
+            if ((dirtyFlags & 0x7cL) != 0) {
                 ObservableInt mLimit = viewModel != null ? viewModel.getTotalEpisodes() : null;
                 updateRegistration(3, mLimit);
                 if (mLimit != null) {
@@ -319,11 +346,12 @@
             current = 0;
             currentIsZero = false;
         }
-        // the container is hidden only while both the current and the total count are zero
-        if ((0x800L & dirtyFlags) == 0 || total != 0) {
+        // the container is hidden only while both the current and the total count are zero, and
+        // never while keepEmptyVisible is set
+        if ((0x800L & dirtyFlags) == 0 || total != 0 || this.keepEmptyVisible) {
             hideContainer = false;
         }
-        long visibilityFlags = dirtyFlags & 0x3cL;
+        long visibilityFlags = dirtyFlags & 0x7cL;
         // The container's visibility is only reapplied when this mask is dirty; otherwise the
         // container keeps its last visibility.
         if (visibilityFlags != 0) {
@@ -344,7 +372,7 @@
             ViewBindingAdapter.setOnClick(this.container, clickListener2, toggleEnabled);
             this.toggleButton.setVisibility(toggleVisibility);
         }
-        if ((dirtyFlags & 0x3cL) != 0) {
+        if ((dirtyFlags & 0x7cL) != 0) {
             this.container.setVisibility(containerVisibility);
             TextViewBindingAdapter.setText(this.nameText, nameString);
         }
